The exhibitor menu lists every category of every category type at once, under a dark separator row for each type. When an event has several category types with many categories each, the menu becomes a long scroll, and there is no way to get past a type you do not care about. Tapping a separator does nothing today. Tapping a category type's separator should fold away that type's category rows, and tapping it again should bring them back. The separator should show whether it is folded. Everything should start unfolded, so the menu first opens exactly as it does now.

Right now `display` builds `datas` once, while the list is still empty. It adds the fixed rows first: all companies, optionally featured exhibitors, and favourites and meetings for a signed-in user. Then, for each `CategoryType`, it adds a separator from `BaseModel.getSeperator` followed by one `BMSECTION_EXHIBITOR_CATEGORY` row per category. After that it creates `ExhibitorGroupLVAdapter` over the list. The adapter takes its row count from `rows.size()` at construction, and `fillDataToView` reads rows back out of the outer `datas` field by position. In `onClickItem`, a separator has section -1, which has no case, so it falls into `default` and returns. The separator is a dead row that only labels what follows it.

That dead row is the natural handle for folding. It already sits at the head of its group and already carries the type's name. The adapter design decides how folding has to work. The row count is fixed when the adapter is built, and the comment on `datas` warns that the list must not change afterwards. Hiding a row in place, for example with `View.GONE` on a category row, would leave an empty but still clickable slot at that position, so the list would not actually get shorter. The honest way is to change the list of visible rows and build a new adapter over it. That is cheap, because the adapter already runs with `setUseCachedView(false)`.

So I keep two lists. A new `allRows` holds every row in display order, and it is filled once at the end of the existing first-time block by copying what `display` just put into `datas`. The many `datas.add` calls above stay untouched. `datas` becomes the visible subset. It is still the list the adapter and `onClickItem` index by position, so those two stay in step. A new `rebuildVisibleRows` clears `datas` and walks `allRows`. Each time it meets a separator, it records whether that separator is folded. It skips category rows under a folded separator and keeps everything else. Then it creates the adapter and sets it on the view. The "create the adapter only after every row is in" rule moves into this method, and I keep its comment with it. The comment on `datas` changes to say that it changes only together with a fresh adapter.

The fold state has to be remembered per separator. The separator rows are the same objects in `allRows` and in `datas`, so I key the state on object identity. It lives in a set made with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on whether `BaseModel` overrides `equals`. It might compare by text, and two types could share a name. I also cannot use `bmId` on the separator: I do not know which type it holds, and `onClickItem` passes `bmId` on as the category extra. Identity avoids all of that.

Rebuilding the adapter would normally jump the list back to the top. That would be annoying when the tapped separator is halfway down. Before clearing, I read `getFirstVisiblePosition` and the top offset of child 0. Afterwards I restore them with `setSelectionFromTop`. This is safe because folding only ever removes or restores rows that come after the tapped separator. The separator was visible when it was tapped, so its position is at or after the first visible one, and every position up to it keeps its index. On the very first build, the first visible position is 0 and there is no child yet, so the offset falls back to 0 and nothing moves.

In `onClickItem`, I add a `case -1` that hands the separator to a toggle and returns. It still neither logs an action nor starts a screen, so the comment above the switch changes to say that separators toggle and only other unknown sections fall through to `default`. The toggle removes the separator from the folded set. If it was not there, the toggle adds it. Then it rebuilds.

A category type can come back from `Configuration.loadCategoriesByType` with no categories. Its separator is then followed directly by the next separator, or by nothing. Folding it would change nothing, and a fold marker on it would be misleading. So a helper `hasCategoryRows` finds the separator in `allRows` by identity and checks whether the next row is a `BMSECTION_EXHIBITOR_CATEGORY` row. The toggle ignores separators without categories, and the marker is left off them. The loop bound stops one short of the end, so a trailing empty type is handled without going out of range.

For the marker, `fillDataToView` already has the separator branch, which sets the text, hides `regularListItemWithPicLL`, shows `separatorTV` and darkens the row. I prefix the name with "+ " when the group is folded and "- " when it is open. I use plain ASCII, matching the rest of the file. The inner class can call the outer private helper and read the set directly, just as it already reads `datas`. The branch comment gains a note about the marker.

Here is an example. Featured exhibitors are off, the user id is 0, and there is one category type, "Halls", with three categories. Today `datas` is: all companies at 0, the separator at 1, and the three categories at 2 to 4. Tapping position 1 does nothing, and the separator reads "Halls". With the new behaviour the first build gives the same five rows, but the separator reads "- Halls". Tapping it folds the type. `datas` becomes two rows, all companies and "+ Halls", and the adapter reports two. Tapping position 1 again restores all five rows, and position 3 again starts `ExhibitorListActivity` with group 3 and the second category's id.

Now add a second type, "Topics", with no categories, after "Halls". The rows are "- Halls", its three categories, then "Topics" with no marker at position 5. Tapping position 5 leaves everything as it is. Folding "Halls" moves "Topics" to position 2, and `onClickItem` reads position 2 from the rebuilt `datas`, so it is still recognised as the separator.

Some things stay as they are. Everything starts unfolded, so the first view is row for row what it is today. The header rows never sit under a separator, because the "is folded" flag starts false and only a separator can set it. Fold state lives only for the life of the activity instance. Returning with `onResume` keeps it, because `display` skips rebuilding when `datas` is non-empty, and `datas` always holds at least the all-companies row. A recreated activity starts unfolded again, which I think is acceptable for a menu this simple. Tapping a category row still uses `datas.get(position)`, which now always matches what is on screen.

A test should pin down a few things. It can build the activity with categories configured, click the separator's position through the list view, and assert that the adapter count drops by that type's category count and that the separator text gains the "+ " prefix. A second click should restore the count. A click on a separator with no categories should leave the count alone. The existing Robolectric setup of this activity should keep passing unchanged.

@@ -29,7 +29,10 @@
 import com.solnovik.confpal.c.util.I18nUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExhibitorGroupActivity extends BaseActivity {
 	public final static String LOG_PREFIX_CONFPAL = "ExhibitorGroupActivity";
@@ -49,11 +52,21 @@
 	private ExhibitorGroupLVAdapter adapter = null;
 
 	/**
-	 * Rows in display order; the adapter and onClickItem both index this list by list position, so
-	 * it must not change after the adapter is built.
+	 * Visible rows in display order; the adapter and onClickItem both index this list by list
+	 * position, so it only changes inside rebuildVisibleRows, which builds a fresh adapter over it.
 	 */
 	List<BaseModel> datas = new ArrayList<BaseModel>();
 	private List<CategoryType> categoryTypes;
+
+	/**
+	 * Every row in display order, including the category rows of folded category types.
+	 */
+	private List<BaseModel> allRows = new ArrayList<BaseModel>();
+
+	/**
+	 * Separator rows whose category rows are currently folded away, compared by identity.
+	 */
+	private Set<BaseModel> collapsedSeparators = Collections.newSetFromMap(new IdentityHashMap<BaseModel, Boolean>());
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,11 +167,34 @@
 				}
 			}
 
-			// The adapter takes its row count from datas.size() at construction, so it is created
-			// only after every row has been added.
-			adapter = new ExhibitorGroupLVAdapter(this, datas);
-			exhibitorGroupView.setAdapter(adapter);
-		}
+			// Keep the full row set so folded category types can be shown again later; the
+			// visible rows and the adapter are built from it.
+			allRows.addAll(datas);
+			rebuildVisibleRows();
+		}
+	}
+
+	private void rebuildVisibleRows() {
+		int first = exhibitorGroupView.getFirstVisiblePosition();
+		View top = exhibitorGroupView.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop();
+
+		datas.clear();
+		boolean hidden = false;
+		for (BaseModel r : allRows) {
+			if (r.getBmSection() == -1) {
+				hidden = collapsedSeparators.contains(r);
+				datas.add(r);
+			} else if (!(hidden && r.getBmSection() == BMSECTION_EXHIBITOR_CATEGORY)) {
+				datas.add(r);
+			}
+		}
+
+		// The adapter takes its row count from datas.size() at construction, so it is created
+		// only after every visible row has been added.
+		adapter = new ExhibitorGroupLVAdapter(this, datas);
+		exhibitorGroupView.setAdapter(adapter);
+		exhibitorGroupView.setSelectionFromTop(first, offset);
 	}
 
 	private void onClickItem(int position) {
@@ -172,9 +208,13 @@
 		String action = "exhibitors";
 
 		Class<?> clazz;
-		// Separator rows and any other unknown section fall to default and return, so tapping them
-		// neither logs an action nor starts a screen.
+		// Separator rows fold or unfold their category rows and any other unknown section falls to
+		// default; both return, so tapping them neither logs an action nor starts a screen.
 		switch (data.getBmSection()) {
+		case -1: // Section Seperator
+			toggleCategoryType(data);
+			return;
+
 		case BMSECTION_ALL_COMPANIES:
 			clazz = ExhibitorListActivity.class;
 			intent.putExtra("com.solnovik.confpal.c.activity.group", 0);
@@ -208,6 +248,23 @@
 
 		intent.setClass(this, clazz);
 		startActivity(intent);
+	}
+
+	private void toggleCategoryType(BaseModel separator) {
+		if (!hasCategoryRows(separator))
+			return;
+		if (!collapsedSeparators.remove(separator))
+			collapsedSeparators.add(separator);
+		rebuildVisibleRows();
+	}
+
+	private boolean hasCategoryRows(BaseModel separator) {
+		for (int i = 0; i < allRows.size() - 1; i++) {
+			if (allRows.get(i) == separator) {
+				return allRows.get(i + 1).getBmSection() == BMSECTION_EXHIBITOR_CATEGORY;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -261,11 +318,16 @@
 			case BMSECTION_MY_MEETINGS:
 				iv.setImageResource(R.drawable.handshake);
 				break;
-			// A separator hides the regular item layout, shows its name in the separator text and
-			// darkens the row, returning before any icon handling.
+			// A separator hides the regular item layout, shows its name in the separator text,
+			// prefixed with a fold marker when it has category rows, and darkens the row, returning
+			// before any icon handling.
 			case -1: // Section Seperator
 				TextView separatorTV = (TextView) v.findViewById(R.id.separatorTV);
-				separatorTV.setText(r.getBmText());
+				String marker = "";
+				if (hasCategoryRows(r)) {
+					marker = collapsedSeparators.contains(r) ? "+ " : "- ";
+				}
+				separatorTV.setText(marker + r.getBmText());
 
 				((LinearLayout) v.findViewById(R.id.regularListItemWithPicLL)).setVisibility(View.GONE);
 				separatorTV.setVisibility(View.VISIBLE);
